Every credential prompt raises a download request's retry budget, and nothing limits how far it can rise. If a user keeps getting prompted, for example after mistyping a password again and again, the request keeps retrying for as long as the prompts continue. Callers should be able to set a ceiling on the extra attempts granted for prompts. Callers that set no ceiling keep today's behaviour.

Today `shouldRetry` compares `authContext.getAskedCount()` with the baseline in `lastAskedCount`. Any positive difference is added straight to `retryCount`, and the baseline then moves forward. This keeps attempts spent waiting on the user from eating the budget, which is the point. It also means the budget has no upper bound. Every new prompt adds at least one more attempt, so a flow where the user is asked over and over keeps the request alive. The only way out is a cancel, through `cancelMonitor`, `checkThreadCanceled` or a `DownloadCanceledException`, or a rethrown `MalformedURLException`, `UnknownHostException` or `FileNotFoundException`. A caller has no way to say "honour prompts, but only up to N extra tries."

I want an opt-in cap on the total bonus. I will add a four-argument constructor that takes `maxPromptBonus`, where a negative value means no limit. The existing three-argument constructor delegates with -1, so every current caller gets exactly the current arithmetic. A new field `promptBonus` counts how much has been granted so far. Each check grants `Math.min(askedCount, Math.max(0, maxPromptBonus - promptBonus))`. I considered the simpler approach of capping `retryCount` itself at some absolute maximum. That would mix the caller's base budget with the prompt allowance and punish a caller that simply wants many plain retries. Capping only the bonus keeps both ideas separate.

One edge case matters. When the cap is reached, `lastAskedCount` must still advance to `curAskedCount`. Otherwise the same prompts would be counted again on the next check, once the arithmetic allows more. So the baseline update stays outside the `increase > 0` test. The trace line now reports the amount actually granted, and it is printed only when something is granted. That way it never claims an increase of a count that was capped away. A cap of 0 turns the prompt adjustment off entirely, which is a sensible setting too. The class header and the worked example in the comment both describe uncapped growth, so I will adjust them to mention the cap.

Here is a worked example using the comment's numbers: budget 3, baseline 1, current count 3. With the old constructor, `askedCount` is 2, the budget becomes 5 and the baseline becomes 3, so attempt 5 returns true and attempt 6 returns false. With a cap of 1, the increase is min(2, 1) = 1, the budget becomes 4 and the baseline still becomes 3. Attempt 5 now returns false. If one more prompt arrives later, the count is 4 and `askedCount` is 1, but the remaining allowance is 0. Nothing is added, and the baseline moves to 4.

Tests should cover four things. The three-argument constructor must still grow the budget without limit. A capped handler must stop growing once the total reaches the cap, across several calls. A cap of 0 must never grow the budget. The baseline must advance even when nothing is granted. The cancel and exception checks above this block are untouched, so their ordering needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed download request should be tried again. Cancels, and errors that a
  * retry cannot cure, are rethrown. The retry budget grows by the number of credential prompts
- * shown since the last check, so attempts spent waiting on the user do not use it up.
+ * shown since the last check, so attempts spent waiting on the user do not use it up. An optional
+ * cap limits the total number of extra attempts granted this way.
  */
 package com.ibm.cic.common.downloads.handlerImpl;
 
@@ -16,11 +17,20 @@
 public class RequestRetryHandler {
 	private int retryCount;
 	private int lastAskedCount;
+	// Extra attempts granted for credential prompts so far, and the most that may be granted in
+	// total (negative means no limit).
+	private int promptBonus;
+	private final int maxPromptBonus;
 	protected AuthenticationContext authContext;
 	private final IHasIsCanceled cancelMonitor;
 
 	public RequestRetryHandler(final AuthenticationContext authContext, IHasIsCanceled cancelMonitor, int retryCount) {
+		this(authContext, cancelMonitor, retryCount, -1);
+	}
+
+	public RequestRetryHandler(final AuthenticationContext authContext, IHasIsCanceled cancelMonitor, int retryCount, int maxPromptBonus) {
 		this.retryCount = retryCount;
+		this.maxPromptBonus = maxPromptBonus;
 		this.authContext = authContext;
 		// Baseline taken at construction; only prompts after this point raise the budget.
 		lastAskedCount = authContext.getAskedCount();
@@ -51,13 +61,21 @@
 		}
 		int curAskedCount = authContext.getAskedCount();
 		// Example: budget 3, baseline 1 and current count 3 give askedCount 2, so the budget
-		// becomes 5 and the baseline 3, and the same prompts are not added twice.
+		// becomes 5 and the baseline 3, and the same prompts are not added twice. With a cap of 1
+		// the budget becomes 4 instead, and the baseline still moves to 3.
 		int askedCount = curAskedCount - lastAskedCount;
 		if (askedCount > 0) {
-			if (DownloadHandlerUtil.traceProxySettings.enabled) {
-				DownloadHandlerUtil.traceProxySettings.println("HttpClientDownloadHandler.MethodRetryHandler: increasing retry count by {0} to adjust for credential popup dialogs", Integer.toString(askedCount));
+			int increase = askedCount;
+			if (maxPromptBonus >= 0) {
+				increase = Math.min(askedCount, Math.max(0, maxPromptBonus - promptBonus));
 			}
-			retryCount += askedCount;
+			if (increase > 0) {
+				if (DownloadHandlerUtil.traceProxySettings.enabled) {
+					DownloadHandlerUtil.traceProxySettings.println("HttpClientDownloadHandler.MethodRetryHandler: increasing retry count by {0} to adjust for credential popup dialogs", Integer.toString(increase));
+				}
+				retryCount += increase;
+				promptBonus += increase;
+			}
 			lastAskedCount = curAskedCount;
 		}
 		// Inclusive: with a budget of 3, attempts 1 to 3 return true and attempt 4 returns false.
